Rebuilding the order form from a Parcel is hard to check. createFromParcel passes thirteen unnamed values to the constructor, so the two neighbouring floats and the two sizes can be told apart only by counting. The conventions it shares with writeToParcel, such as how a Boolean is stored, are spelled out separately on each side and explained in comments far from the read code. Please make the read side clear field by field, and keep each such convention in one place. The parcel contents, their order and the null behaviour must stay exactly as they are.

createFromParcel has to consume exactly what writeToParcel produced, in the same order, because a Parcel carries no field names. The present code does this correctly, but it is awkward to confirm. The read side is a constructor call with thirteen positional arguments, and most of them say only which codec or primitive they use. To know that the second parcel.readFloat() is the trigger price, I have to count arguments and compare them with the constructor and with the write method.

That matters most where neighbouring values share a type. price and triggerPrice are both read with parcel.readFloat(), and quantity and disclosedQuantity both come from ExchangeItemCodec.read(parcel). If someone swapped the two float parameters in the constructor, the positional call would still compile and would quietly put each price in the wrong field. For an order form, that is a mistake worth making harder.

The second awkwardness is that each convention is stated in halves. The write side turns isAmo into 1 or 0, and its comment also explains how a non-zero int is read back, although the comparison with zero sits in createFromParcel. In the same way, the comment above the scrip write talks about class loaders, which only the read needs, and the comment on disclosedQuantity explains a cast that also happens on the read side. The class loader expression itself appears twice, once for Scrip and once for ModifyOrderData.

I name every constructor argument in createFromParcel and leave the reads in their present sequence. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters, so the parcel is consumed exactly as before. The names do not remove the need for ordering, though: moving the triggerPrice line above the price line would still read the wrong float. The KDoc therefore has to say so, because named arguments usually look free to move.

For the shared conventions, I add three small private extensions on Parcel at the end of the file. readNested takes the type as a reified parameter and passes that type's class loader to readParcelable, so the type is stated once per call. writeBooleanAsInt and readBooleanAsInt sit next to each other, which puts both halves of the Boolean rule in one spot. The comments about reading leave writeToParcel, and the remark on the OrderSize cast goes beside the cast itself.

I considered reading each field into a local variable and then building the object from those variables. That would separate reading from construction, but every field name would appear three times, and named arguments give the same clarity with less text. I also considered Parcel's own writeBoolean and readBoolean, but they need a newer Android API level than the app may support, which I would have to check first. Keeping writeInt and readInt avoids that question and leaves the stored int visibly the same.

Take a form with price 101.5, triggerPrice 100.0 and isAmo true. Today writeToParcel writes the floats 101.5 and 100.0 in that order and later the int 1. createFromParcel then reads 101.5 into price and 100.0 into triggerPrice, and gets true from 1 != 0. Under the new lines the same floats and the same 1 are written, and the reads give the same values to the same fields. With isAmo false, the int is 0 on both versions and reads back as false.

Null handling has to survive as well. readNested returns a nullable value, so scrip keeps its !! and still throws if the parcel held null there, while modifyData accepts null just as it does now. For a new order, null is written for modifyData and null comes back. The cast to OrderSize stays on quantity only, so a null disclosedQuantity still passes through, and participantCode keeps its own !!.

The layout is not a private matter of this class. OrderRequestValues calls writeToParcel with its own parcel and flags of 0, and calls PlaceOrderFormData.CREATOR.createFromParcel on the parcel it is given. One int more or fewer here would therefore probably shift whatever it reads next. Both method signatures and the CREATOR name stay unchanged, and the helpers are private to the file, so callers have nothing to adapt.

A useful test writes a form to a Parcel, rewinds it, reads it back and compares every field. It should use different values for price and triggerPrice and for the two quantities, because equal values would hide a swap. One case should have isAmo true and modifyData set, and another should have isAmo false with disclosedQuantity and modifyData both null. Writing a marker int after the form and reading it back afterwards would also pin down that the read consumes exactly what was written.

@@ -42,13 +42,11 @@
 
     /** Written in the order createFromParcel reads. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Scrip and modifyData go in as Parcelables, so their own classes decide the bytes, and
-        // reading them back needs their class loaders.
+        // Scrip and modifyData go in as Parcelables, so their own classes decide the bytes.
         parcel.writeParcelable(scrip, flags)
         ActionCodec.write(action, parcel, flags)
         ExchangeItemCodec.write(quantity, parcel, flags)
-        // disclosedQuantity may be null and goes through the same codec as quantity; on read, only
-        // quantity is cast to OrderSize.
+        // disclosedQuantity may be null and goes through the same codec as quantity.
         ExchangeItemCodec.write(disclosedQuantity, parcel, flags)
         parcel.writeFloat(price)
         parcel.writeFloat(triggerPrice)
@@ -56,8 +54,7 @@
         OrderLifeCodec.write(orderLife, parcel, flags)
         parcel.writeInt(validityDays)
         ProductCodec.write(product, parcel, flags)
-        // Booleans are written as 1 or 0, and any non-zero int reads back as true.
-        parcel.writeInt(if (isAmo) 1 else 0)
+        parcel.writeBooleanAsInt(isAmo)
         parcel.writeString(participantCode)
         // Null for a new order, and it reads back as null.
         parcel.writeParcelable(modifyData, flags)
@@ -71,25 +68,42 @@
      */
     companion object CREATOR : Parcelable.Creator<PlaceOrderFormData> {
         /**
-         * Reads in exactly writeToParcel's order. The !! on scrip and participantCode throws if
-         * the parcel held null there.
+         * Reads in exactly writeToParcel's order. Kotlin evaluates named arguments in the order
+         * they are written here, so these lines must keep that order even though each one names
+         * its field. The !! on scrip and participantCode throws if the parcel held null there.
          */
         override fun createFromParcel(parcel: Parcel) = PlaceOrderFormData(
-            parcel.readParcelable(Scrip::class.java.classLoader)!!,
-            ActionCodec.read(parcel),
-            ExchangeItemCodec.read(parcel) as OrderSize,
-            ExchangeItemCodec.read(parcel),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            OrderTypeCodec.read(parcel),
-            OrderLifeCodec.read(parcel),
-            parcel.readInt(),
-            ProductCodec.read(parcel),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readParcelable(ModifyOrderData::class.java.classLoader)
+            scrip = parcel.readNested<Scrip>()!!,
+            action = ActionCodec.read(parcel),
+            // Only quantity is cast to OrderSize; disclosedQuantity may come back as null.
+            quantity = ExchangeItemCodec.read(parcel) as OrderSize,
+            disclosedQuantity = ExchangeItemCodec.read(parcel),
+            price = parcel.readFloat(),
+            triggerPrice = parcel.readFloat(),
+            orderType = OrderTypeCodec.read(parcel),
+            orderLife = OrderLifeCodec.read(parcel),
+            validityDays = parcel.readInt(),
+            product = ProductCodec.read(parcel),
+            isAmo = parcel.readBooleanAsInt(),
+            participantCode = parcel.readString()!!,
+            modifyData = parcel.readNested<ModifyOrderData>()
         )
 
         override fun newArray(size: Int): Array<PlaceOrderFormData?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads back a value written with writeParcelable, using the class loader of [T]. Returns null if
+ * null was written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+    readParcelable<T>(T::class.java.classLoader)
+
+/** Writes [value] as the int 1 or 0, to be read with [readBooleanAsInt]. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeBooleanAsInt] wrote. Any non-zero int counts as true. */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
